Discover items carry their final price, original price and score only as the strings the server sends. Any screen that wants to sort by price, show whether a game is cheaper than usual, or compare scores has to parse those strings itself, and each place may treat currency signs, thousands separators or a missing value differently. The discover item should offer read-only numeric views of both prices and the score, plus a simple check for whether the final price is below the original. Missing or unreadable text should give a clear "unknown" result and never throw. The stored strings and their accessors stay exactly as they are.

Today `DiscoverListBean` keeps `final_price`, `game_price` and `game_score` as plain `String` fields, and its class comment says so directly: only `discount` is numeric, so any arithmetic or comparison needs parsing first. Nothing in the bean does that parsing. The file header also says every class is plain getters and setters with no logic. The gap is real. The adapter and the fragment that render discover items receive these beans as they are, so every consumer that wants a number has to write its own conversion.

The goal is small. I want one shared interpretation of these three strings that sits next to the fields it reads. It must not throw, and it must not change the stored strings.

I plan three read-only methods on `DiscoverListBean`: `finalPriceAmount()`, `gamePriceAmount()` and `scoreValue()`. There is also `hasPriceCut()`, which is true only when both prices are known and the final price is strictly lower. All of them go through one private static helper, `parseNumber`. It strips every character except digits and the decimal point, then calls `Double.parseDouble`. It returns -1 for null text, for text that is empty after stripping, and for anything that still fails to parse.

I am deliberately not naming these `getFinalPriceValue` and the like. The bean is probably filled and written by a field-based JSON library through `BaseBean`. Still, a getter-style or `is`-style name would show up as a new bean property for any tool that introspects accessors, and the stored format should stay untouched. Names without a `get`, `is` or `set` prefix avoid that. For the same reason I add no fields, so nothing the server sends or the app saves changes shape. The existing `isPlace` note about bean property names shows that this kind of naming matters in this class.

I also considered changing the fields to `double`. That would break every caller that reads `getFinal_price()` as a `String` for display, and it would change how the payload is parsed. Keeping the strings and adding derived views is compatible: every existing getter and setter returns exactly what it does now.

Using -1 as the "unknown" result needs care. A price of 0 is a legitimate free game, so 0 cannot mean unknown, and all three values are non-negative in practice. Returning a boxed `Double` with null would push another null check onto callers, which the class comments already warn about for the lists. `hasPriceCut()` checks both amounts against 0 before comparing, so an unknown price never counts as a cut.

Here are two examples. Suppose `final_price` is "¥48.00" and `game_price` is "¥68.00". Today the only option is the two strings, and a naive `Double.parseDouble("¥48.00")` throws `NumberFormatException`. With the new methods, `finalPriceAmount()` gives 48.0, `gamePriceAmount()` gives 68.0, and `hasPriceCut()` is true. Now suppose `game_score` was never set and `final_price` is text with no digits at all. Then `scoreValue()` and `finalPriceAmount()` both give -1 and `hasPriceCut()` is false, where a hand-rolled parse would throw on null or on the text.

There are edge cases. A value like "1,299" becomes 1299.0, because the comma is dropped. That is right for thousands separators but would misread a decimal comma such as "12,50" as 1250, so the comment should state exactly what is stripped. A lone "." or something like "1.2.3" survives the stripping but fails `parseDouble`, and the catch turns that into -1. A minus sign is stripped too, which is acceptable because prices and scores here are not negative. I leave `discount` alone. Its meaning, percent or amount, is not defined in this class, and `hasPriceCut()` should rest only on the two prices it can actually compare.

Two comments become false and need fixing. The file header's "plain getters and setters with no validation or logic" has to say that discover items now offer numeric views. The `DiscoverListBean` comment about parsing has to say where that parsing now lives and what -1 means. No caller needs to change, and nothing in the lists or in `DataBean` is touched.

A test should pin down several cases: currency-prefixed prices, a thousands separator, null, text with no digits, and a lone dot, with the last three giving -1. It should check that `hasPriceCut()` is false when either side is unknown and when the prices are equal. It should also check that the string getters still return the original text unchanged after the numeric methods are called.

@@ -2,8 +2,9 @@
  * Data holder for one page of game recommendations, built on BaseBean with a single nested
  * payload. The payload carries two lists: discover items with full display details (prices, score,
  * media, tags, reasons) and lighter interest items (icon, name, id only). It also carries a long
- * wait_time and an int page number. Every class here is plain getters and setters with no
- * validation or logic. Setters store the given references as they are, so a list passed in is
+ * wait_time and an int page number. The classes are plain getters and setters with no
+ * validation, except that discover items also offer read-only numeric views of their price and
+ * score strings. Setters store the given references as they are, so a list passed in is
  * shared with the caller and not copied.
  */
 package com.torlavio.youxitang.home.entity;
@@ -77,8 +78,11 @@
         }
 
         /**
-         * Full display record for one discovered game. Only discount is numeric; prices and score
-         * are strings, so any arithmetic or comparison on them needs parsing first.
+         * Full display record for one discovered game. Only discount is stored as a number; prices
+         * and score stay strings exactly as received. finalPriceAmount, gamePriceAmount and
+         * scoreValue give parsed numbers for arithmetic or comparison, and -1 when the text is
+         * missing or not a number. These are deliberately not bean-style accessors, so they add no
+         * property to the stored format.
          */
         public static class DiscoverListBean {
             private int discount;
@@ -121,6 +125,13 @@
                 this.final_price = final_price;
             }
 
+            /**
+             * Final price as a number, or -1 when final_price is missing or unreadable.
+             */
+            public double finalPriceAmount() {
+                return parseNumber(final_price);
+            }
+
             public String getGame_icon_url() {
                 return game_icon_url;
             }
@@ -153,6 +164,23 @@
                 this.game_price = game_price;
             }
 
+            /**
+             * Original price as a number, or -1 when game_price is missing or unreadable.
+             */
+            public double gamePriceAmount() {
+                return parseNumber(game_price);
+            }
+
+            /**
+             * True only when both prices are readable and the final price is strictly lower than
+             * the original one.
+             */
+            public boolean hasPriceCut() {
+                double finalAmount = finalPriceAmount();
+                double originalAmount = gamePriceAmount();
+                return finalAmount >= 0 && originalAmount >= 0 && finalAmount < originalAmount;
+            }
+
             public String getGame_score() {
                 return game_score;
             }
@@ -161,6 +189,13 @@
                 this.game_score = game_score;
             }
 
+            /**
+             * Score as a number, or -1 when game_score is missing or unreadable.
+             */
+            public double scoreValue() {
+                return parseNumber(game_score);
+            }
+
             public String getGame_video_url() {
                 return game_video_url;
             }
@@ -231,6 +266,26 @@
 
             public void setTag_list(List<String> tag_list) {
                 this.tag_list = tag_list;
+            }
+
+            /**
+             * Keeps only digits and the decimal point, so a currency sign or a thousands comma is
+             * dropped ("1,299" reads as 1299). Gives -1 for null text, text with no digits, or text
+             * that still does not parse.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String digits = text.replaceAll("[^0-9.]", "");
+                if (digits.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(digits);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
